The promo code checks for the remote stores put acceptance, server errors and a stale server time in one test, so the first failure hides the rest. The security question and photo checks are joined the same way. If the store call never ends, the test run hangs instead of failing. Some promises stated in comments are barely checked: that the first server error wins, that outcomes arrive on the main thread, and that the success flag survives a parcel when it is false. Each outcome should be reported separately, a call that never ends should fail, and those promises should be pinned down, without losing any present check.

The promo code test chains three scenarios in one method. It runs an accepted answer, then an answer with two errors, then one whose server time lies ten minutes back. JUnit stops a method at its first failed assertion, so a break in the accepted case says nothing about the other two. The single name, which speaks only of exceptions, does not even mention that the accepted case is covered. I want one test per outcome, so that a failure names the behaviour that broke.

The backend test has the same shape on a smaller scale. It reads the security questions and then, after a blank line, expects an HTTP error from the photo store. These are two stores and two concerns that share nothing but the stand-in server. Splitting them at that blank line is natural, because the second half uses no value from the first.

The more serious weakness sits in the shared helper. Its loop turns the main looper until an error or completion arrives, or until ten seconds have passed. Afterwards it calls awaitTerminalEvent with no timeout. When the loop ends because the subscriber has finished, that call returns at once. When it ends because time has run out, the call blocks with no limit. By then nothing turns the looper any more, so an outcome waiting for the main thread cannot be delivered at all.

Take a store call that never produces a terminal event. Under the present lines the loop gives up after 10,000 milliseconds and the test then hangs, so the deadline protects nobody. With assertTerminalEvent in its place, the same call leaves the loop at the same moment and immediately gives an assertion failure saying that no terminal event came. For a call that ends normally, the new check passes and the subscriber is returned as before.

I consider passing a timeout to awaitTerminalEvent instead. That overload simply returns when its time is up, so the test would carry on with an empty subscriber and fail later on something like single() over an empty list. It would also add a second wait that does not turn the looper. The loop already does the waiting, and all that is missing is a verdict at its end.

The comment in that helper says the response transformer hops onto the main thread. At present that is only the reason for turning the looper, and nothing verifies it. If the hop were lost and results arrived on a background thread, every assertion would still pass, while screen code relying on the main thread would probably break. TestSubscriber remembers the last thread it was called on, so comparing that with the main looper's thread turns the comment into a check. Placing it in the shared helper covers accepted and failing answers alike.

The error scenario claims that only the first of two errors surfaces. Its input is code 301 with the message "bad code", followed by code 302 with no message. An implementation that picks the lowest code, or the first error that has a message, would also give 301 and pass. So the claim about order is not really established by that one answer.

I therefore keep that input and add one with the order reversed: 302 with "used code", then 301 with "bad code". Taking the first gives 302 and "used code", while taking the lowest gives 301 and fails. Both entries carry a message here, so the presence of a message cannot decide it. I rely on the present comment for the rule; I have to assume that 302 gets no special treatment in the transformer, which is probably so but should be confirmed when the test runs.

Splitting the large method has a cost I do not want to pay silently. Today its three calls run one after another against the same server, which also shows that an outcome does not leak from one call into the next. If each scenario only ran alone, that would be lost. One further test makes three calls in a row, expecting status 301, then 122, then a single value without errors. Putting the accepted answer last is deliberate, since it shows that a success can follow two failures.

Requests deserve the same care. The present test takes the first recorded request and looks for the offer code in it, but it never counts requests, so a promo code sent twice for one call could go unnoticed. I expect a request count of one after the accepted call and three after the sequence, with the code present in every recorded body. Checking the count before taking requests also means takeRequest never has to wait for something that is not there. For the security questions I expect a count of zero on the scripted server, which confirms that the answer came from the stand-in.

All the scripted answers share an envelope of errors, server time and, usually, data. Written out by hand each time, the part that matters is hard to pick out between quotes and braces. A small builder with an empty error list and an empty data object as defaults lets each test state only what differs. The two-error answer has no data key at all today, and I keep it that way by letting null leave the key out, since an empty object would be a slightly different input. The error answers stay at an offset of zero minutes, so the claim that a time equal to now is not stale is still exercised.

The parcel test sends a success flag of true and expects true back. A CREATOR that always yielded true would satisfy it. Running the same round trip for both values closes that gap: for true the result is the same as today, and for false the parcelled response must come back false. A false flag should pass through the transformer without trouble, because an answer with empty data, which names no flag at all, is already accepted.

For failing calls I also want to be sure that no value precedes the exception, because a subscriber that briefly shows a success and then an error would be wrong. The present lines only look at the error list. Checking for the absence of values in the one place that extracts the exception applies this to the server errors and to the stale time together, and keeps the cast out of each test.

I leave two neighbouring questions alone. One is how old a server time may be before it counts as stale: the known points are one minute ahead, now, and ten minutes back, and I would be guessing at a limit between them. The other is what the promo code call does with a plain HTTP error, since the expected exception type is not settled by anything here. The values already asserted, such as 401 for the photo error and the resource text for status 122, stay exactly as they are.

@@ -3,8 +3,9 @@
  * and a BackendStandIn server. setUp builds one Gson and wraps it in Retrofit for both the RxJava
  * interface and the coroutine interface. overtureApi and coroutineApi point at the MockWebServer,
  * and standInApi points at BackendStandIn. JUnit builds a new instance for each test, so each test
- * gets fresh servers, and tearDown stops both. applyPromoCode is the shared path: it queues one
- * body, runs the Rx store call and turns the main looper until the subscriber ends.
+ * gets fresh servers, and tearDown stops both. answerBody writes the envelope of a scripted answer.
+ * applyPromoCode is the shared path: it queues one body, runs the Rx store call and turns the main
+ * looper until the subscriber ends, and it fails the test when the subscriber does not end in time.
  */
 package co.tallato.data
 
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -103,15 +105,29 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(System.currentTimeMillis() + offsetMinutes * 60_000L))
 
-    @Test
-    fun backendAnswersAreReadIntoTheDomainModelAndAnHttpErrorBecomesTheAppError() = runBlocking {
+    /**
+     * Writes a scripted answer with a server time shifted by offsetMinutes. errors and data are
+     * JSON; a null data leaves the key out of the answer.
+     */
+    private fun answerBody(offsetMinutes: Int, errors: String = "[]", data: String? = "{}"): String {
+        val dataPart = if (data == null) "" else ""","data":$data"""
+        return """{"errors":$errors,"server_time":"${serverTime(offsetMinutes)}"$dataPart}"""
+    }
+
+    @Test
+    fun backendAnswersAreReadIntoTheDomainModel() = runBlocking {
         // The store is given both APIs; no answer is queued on the MockWebServer for this call.
         val questions = SecurityQuestionRemoteEntityStoreImpl(app, overtureApi, standInApi).getSecurityQuestions().data
 
         assertEquals(3, questions.securityQuestionDisplayLimit)
         // single throws unless exactly one question has id 2.
         assertEquals("In what city were you born?", questions.securityQuestionInfoList.single { it.id == 2 }.question)
-
+        // Nothing reached the MockWebServer, so the answer came from the stand-in.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun anHttpErrorFromTheBackendBecomesTheAppError() = runBlocking {
         try {
             // The call is expected to throw HttpException instead of returning a response.
             UserPhotoRemoteEntityStoreImpl(app, overtureApi, standInApi).getUserPhoto()
@@ -133,52 +149,93 @@
             .subscribe(subscriber)
         // The response transformer hops onto the main thread, so the test keeps its looper turning.
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops at the first error or completion, or after 10 seconds.
+        // Stops at the first error or completion, or after 10 seconds, which is a failure below.
         while (subscriber.onErrorEvents.isEmpty() && subscriber.onCompletedEvents.isEmpty()
             && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Confirms the terminal event before the subscriber is returned.
-        subscriber.awaitTerminalEvent()
+        // Fails at once when the time ran out; waiting here would hang, as the looper stands still.
+        subscriber.assertTerminalEvent()
+        assertSame("the outcome must arrive on the main thread",
+            Looper.getMainLooper().thread, subscriber.lastSeenThread)
         return subscriber
     }
 
-    @Test
-    fun responseTransformerTurnsServerErrorsAndAStaleServerTimeIntoTallatoExceptions() {
+    /** Gives the one exception that ended the call, after checking that no value came before it. */
+    private fun appError(subscriber: TestSubscriber<BMResponse>): TallatoException {
+        subscriber.assertNoValues()
+        return subscriber.onErrorEvents.single() as TallatoException
+    }
+
+    /** Takes the oldest recorded request not yet taken and looks for the promo code in its body. */
+    private fun assertPromoCodeSent() {
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"offer_code_text\":\"SAVE\""))
+    }
+
+    @Test
+    fun anAcceptedAnswerGivesOneValueAndTheCodeIsSentOnce() {
         // A server time one minute ahead is accepted, and the empty data gives one value.
-        val ok = applyPromoCode("""{"errors":[],"server_time":"${serverTime(1)}","data":{}}""")
+        val ok = applyPromoCode(answerBody(1))
         ok.assertNoErrors()
         ok.assertValueCount(1)
-        // takeRequest returns the first recorded request, which is the one made for ok.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"offer_code_text\":\"SAVE\""))
-
+        assertEquals(1, server.requestCount)
+        assertPromoCodeSent()
+    }
+
+    @Test
+    fun theFirstServerErrorBecomesTheAppException() {
         // Of the two errors, only the first, 301 with its message, is expected to surface. A
         // server time equal to now is not treated as stale.
-        val failed = applyPromoCode("""{"errors":[{"code":301,"message":"bad code"},{"code":302}],
-            "server_time":"${serverTime(0)}"}""")
+        val failed = applyPromoCode(answerBody(0, data = null,
+            errors = """[{"code":301,"message":"bad code"},{"code":302}]"""))
         
-        val error = failed.onErrorEvents.single() as TallatoException
+        val error = appError(failed)
         assertEquals(301, error.statusCode)
         assertEquals("bad code", error.message)
 
+        // In the other order 302 surfaces, so the place in the list decides and not the code.
+        val swappedError = appError(applyPromoCode(answerBody(0, data = null,
+            errors = """[{"code":302,"message":"used code"},{"code":301,"message":"bad code"}]""")))
+        assertEquals(302, swappedError.statusCode)
+        assertEquals("used code", swappedError.message)
+    }
+
+    @Test
+    fun aStaleServerTimeBecomesTheAppExceptionWithTheSdkText() {
         // A server time ten minutes in the past gives status 122, with the SDK string resource as
         // the user-facing message.
-        val stale = applyPromoCode("""{"errors":[],"server_time":"${serverTime(-10)}","data":{}}""")
-        val staleError = stale.onErrorEvents.single() as TallatoException
+        val staleError = appError(applyPromoCode(answerBody(-10)))
         assertEquals(122, staleError.statusCode)
         assertEquals(app.getString(co.tallato.sdk.R.string.v3_popup_time_inconsistancy), staleError.userFacingMessage)
     }
 
     @Test
+    fun callsInSequenceEachGetTheOutcomeOfTheirOwnAnswer() {
+        // Every outcome differs from the one before it, so one carried over would show.
+        val failed = applyPromoCode(answerBody(0, data = null, errors = """[{"code":301,"message":"bad code"}]"""))
+        assertEquals(301, appError(failed).statusCode)
+        assertEquals(122, appError(applyPromoCode(answerBody(-10))).statusCode)
+        val ok = applyPromoCode(answerBody(1))
+        ok.assertNoErrors()
+        ok.assertValueCount(1)
+
+        assertEquals(3, server.requestCount)
+        repeat(3) { assertPromoCodeSent() }
+    }
+
+    @Test
     fun anAnswerReadIntoTheDomainModelGoesThroughAParcel() {
-        // Like most answers, this one carries no fare medium, uuid, visual validation or lists.
-        val answer = applyPromoCode("""{"errors":[],"server_time":"${serverTime(1)}","data":{"success":true}}""").onNextEvents.single()
-        val parcel = Parcel.obtain()
-        // The response writes itself directly, and CREATOR reads it back from the rewound parcel.
-        answer.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertTrue(BMResponse.CREATOR.createFromParcel(parcel).data.success)
-        parcel.recycle()
+        // Like most answers, these carry no fare medium, uuid, visual validation or lists. Both
+        // values are sent, so a flag that always comes back the same is noticed.
+        for (success in listOf(true, false)) {
+            val answer = applyPromoCode(answerBody(1, data = """{"success":$success}""")).onNextEvents.single()
+            val parcel = Parcel.obtain()
+            // The response writes itself directly, and CREATOR reads it back from the rewound parcel.
+            answer.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            assertEquals(success, BMResponse.CREATOR.createFromParcel(parcel).data.success)
+            parcel.recycle()
+        }
     }
 }
